The "clear cache" row in the profile screen deletes the image cache the moment it is tapped, with no confirmation, and always reports "缓存清理成功". This is true even when there was nothing to clear, and even when the folder was not actually emptied. The logout row already asks before acting, but this destructive row does not.

Tapping "clear cache" should work like this instead:
- First tell the user how much is cached and ask for confirmation.
- Say so plainly when there is nothing to clear.
- After clearing, report success only if the folder really is empty, and show a failure hint otherwise.

Today clickEventClearCache does two things in a row. It calls FileUtils.deleteRecursive on the "imgs" folder under FileUtils.getRootPath(), then calls HintDialogUtils.show with the fixed text "缓存清理成功" and an end callback that does nothing. There is no confirmation step. The method never looks at the folder, before or after the delete, so the success hint is unconditional. A tap made by mistake throws away every cached image, and a tap on an already empty cache still claims something was cleaned.

The same fragment already has a pattern for asking before acting. initLogoutDialog builds a FullScreenDialog from R.layout.dialog_cutom and fills dialog_msg. Cancel just dismisses; OK performs the action and dismisses. The dialog is styled with Dialog_FullScreen and shown under a tag. Clearing the cache is at least as destructive as logging out from the user's point of view, so it should go through the same kind of dialog rather than a new widget. That keeps the two confirmations looking identical.

Copy-pasting the whole logout dialog body for the cache case would duplicate about forty lines of listener wiring. So I pull the dialog construction into one helper, showConfirmDialog. It takes the message, the fragment tag and a Runnable to run on OK. initLogoutDialog then becomes a call with getString(R.string.fragment_person_logout_msg), the tag "logout" and a Runnable that sends the "cn.welnenia.medilinks.logoout" broadcast.

In the helper the OK listener runs the action and then dismisses, the same order the logout button uses now. Logout behaviour stays the same: same layout, same message, same style, same tag, same broadcast, same ordering. The only difference is that the message string is resolved when the dialog is built rather than inside the setListener callback. The fragment is attached in both cases, so that has no visible effect.

For the cache, the useful extra information is the size, and it is easy to get from the standard library. A recursive walk over File.listFiles summing File.length gives the byte count. It returns 0 for a missing folder, counts a plain file by its length, and treats a null listFiles result (unreadable directory) as empty rather than crashing.

I format the size as bytes below 1024, as KB with one decimal below 1024 × 1024, and as MB with one decimal above that. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. For example, a folder holding 1536 bytes gives "1.5 KB", and one holding 3 × 1024 × 1024 bytes gives "3.0 MB".

The new flow in clickEventClearCache is as follows:
- Resolve the folder once, through a small getCacheDir helper that joins FileUtils.getRootPath() with the folder name.
- Measure the folder.
- If the size is 0 or less, show the hint "暂无缓存需要清理" and stop, with no dialog at all.
- Otherwise open the confirm dialog with "当前缓存 <size>，确定要清理吗？" under the tag "clear_cache", whose OK action performs the clearing.

The clearing step still calls FileUtils.deleteRecursive exactly as before. Afterwards it measures the folder again. If anything measurable is left, it shows "缓存清理失败"; otherwise it shows the existing "缓存清理成功" text. Measuring afterwards, rather than relying on whatever deleteRecursive might return, avoids guessing at that method's contract. It also handles a case that probably matters: an empty folder left behind counts as success, since its measured size is 0.

Walking through the two cases with concrete values. Suppose the "imgs" folder holds two images of 1024 and 512 bytes. Today a tap deletes both immediately and shows "缓存清理成功". With the new lines, the tap first opens a dialog reading "当前缓存 1.5 KB，确定要清理吗？". Cancel leaves both files in place. OK deletes them, re-measures 0 and shows "缓存清理成功". Now suppose the folder does not exist. Today the delete is attempted and "缓存清理成功" still appears; with the new lines the user sees "暂无缓存需要清理" and no dialog.

The hint calls all need the same do-nothing AnimEndCallback that the current code passes inline. Three new call sites now need it, so I wrap it in a showHint helper that forwards to HintDialogUtils.show with getContext() and an empty animEnd. That keeps each call site to one line without changing what HintDialogUtils receives.

The folder name "imgs" moves into a private constant, CACHE_DIR_NAME, because it is now used by the measuring step before the dialog and by the delete and re-measure step after it. Both must agree on the same path. Resolving the File once in clickEventClearCache and handing it to the clearing method through the Runnable makes that explicit.

Some comments must change. The file header says logout goes through a confirm dialog. It should now also say that clearing the cache confirms first and reports honestly, otherwise it understates what the fragment does. The javadoc on clickEventClearCache currently says it deletes and then shows the success hint, which would become false, so I rewrite it to describe the measure, confirm, delete and re-check sequence. The comment about OK sending the logout broadcast and clearing no user data moves onto the logout Runnable, where that behaviour now lives. The old "注销提示询问" javadoc stays on initLogoutDialog.

Nothing outside the fragment changes. newInstance, the public lifecycle methods and onClick keep their signatures and routing. MainActivity still creates the fragment through newInstance, and the browse test only checks the fragment's type, so both keep working unchanged. No new layout ids or string resources are introduced. The new texts are inline literals in the same style as the existing "缓存清理成功", so the app compiles against the resources it already has.

A test should pin down three things about the clear-cache row:
- With an empty or missing cache folder, no dialog is shown under the tag "clear_cache" and the "nothing to clear" hint appears.
- With files present, the dialog appears and cancelling leaves the files untouched.
- Confirming removes the files and produces the success hint.

A unit check of the size formatting at the boundaries would also help: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A regression check should also confirm that the logout row still opens a dialog tagged "logout" whose OK sends the logout broadcast.

@@ -5,7 +5,8 @@
  * "points" value into the views. The view is inflated once and cached, and setViewData runs in
  * both onCreateView and onResume so edits made in other screens show on return. onClick routes
  * taps by comparing the clicked view with the nine cached rows, and logout goes through a confirm
- * dialog that only sends a broadcast.
+ * dialog that only sends a broadcast. Clearing the image cache also asks first, naming how much is
+ * cached, and the hint afterwards says whether the folder really ended up empty.
  */
 package cn.welnenia.medilinks.view.fragment;
 
@@ -45,8 +46,14 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PersonFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Folder under the FileUtils root path that the clear-cache row measures and empties.
+     */
+    private static final String CACHE_DIR_NAME = "imgs";
+
     /**
      * Source of the stored user that setViewData shows; it is created in initData, so onCreate
      * must run before any view is built.
@@ -274,13 +281,74 @@
     }
 
     /**
-     * Deletes the "imgs" folder under the FileUtils root path and then shows the success hint,
-     * whose end callback does nothing.
+     * Measures the cache folder under the FileUtils root path first. An empty or missing folder
+     * only shows a hint; otherwise a confirm dialog names the size, and OK deletes the folder and
+     * then reports success only if nothing measurable is left. The hints' end callbacks do nothing.
      */
     private void clickEventClearCache() {
         // 清理缓存
-        FileUtils.deleteRecursive(new File(FileUtils.getRootPath() + "imgs"));
-        HintDialogUtils.show(getContext(), "缓存清理成功", new CustomAnimationToast.AnimEndCallback() {
+        final File cacheDir = getCacheDir();
+        long cacheSize = calculateSize(cacheDir);
+        if (cacheSize <= 0) {
+            showHint("暂无缓存需要清理");
+            return;
+        }
+
+        showConfirmDialog("当前缓存 " + formatSize(cacheSize) + "，确定要清理吗？", "clear_cache",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache(cacheDir);
+                    }
+                });
+    }
+
+    private void clearCache(File cacheDir) {
+        FileUtils.deleteRecursive(cacheDir);
+        if (calculateSize(cacheDir) > 0) {
+            showHint("缓存清理失败");
+        } else {
+            showHint("缓存清理成功");
+        }
+    }
+
+    private File getCacheDir() {
+        return new File(FileUtils.getRootPath() + CACHE_DIR_NAME);
+    }
+
+    /**
+     * Sums the lengths of all files below the given file; a missing file or an unreadable folder
+     * counts as 0.
+     */
+    private long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", size / (1024f * 1024f));
+    }
+
+    private void showHint(String msg) {
+        HintDialogUtils.show(getContext(), msg, new CustomAnimationToast.AnimEndCallback() {
             @Override
             public void animEnd() {
 
@@ -297,49 +365,63 @@
      * 注销提示询问
      */
     private void initLogoutDialog() {
+        // OK sends the logout broadcast and closes the dialog; this fragment clears no user data
+        // itself.
+        showConfirmDialog(getString(R.string.fragment_person_logout_msg), "logout",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // 退出登陆
+                        getContext().sendBroadcast(new Intent("cn.welnenia.medilinks.logoout"));
+                    }
+                });
+    }
+
+    /**
+     * Shows a full-screen confirm dialog with the given message under the given tag; cancel only
+     * closes it, and OK runs the action and then closes it.
+     */
+    private void showConfirmDialog(final String msg, String tag, final Runnable onOk) {
         // Builds the full-screen confirm dialog from the dialog_cutom layout; setListener hands
         // over the dialog's root view, where the message and the cancel and OK buttons are wired.
-        final FullScreenDialog logoutDialog = CustomDialogBuilder
+        final FullScreenDialog confirmDialog = CustomDialogBuilder
                 .createFullScreenDialog(R.layout.dialog_cutom);
-        logoutDialog
+        confirmDialog
                 .setListener(new FullScreenDialog.DialogButtonsClickListener() {
 
                     @Override
                     public void setListener(View rootView) {
                         TextView tvMsg = (TextView) rootView
                                 .findViewById(R.id.dialog_msg);
-                        tvMsg.setText(getString(R.string.fragment_person_logout_msg));
+                        tvMsg.setText(msg);
 
                         rootView.findViewById(R.id.dialog_cancel)
                                 .setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        logoutDialog.dismiss();
+                                        confirmDialog.dismiss();
                                     }
                                 });
 
-                        // OK sends the logout broadcast and closes the dialog; this fragment
-                        // clears no user data itself.
                         rootView.findViewById(R.id.dialog_ok)
                                 .setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        // 退出登陆
-                                        getContext().sendBroadcast(new Intent("cn.welnenia.medilinks.logoout"));
-                                        logoutDialog.dismiss();
+                                        onOk.run();
+                                        confirmDialog.dismiss();
                                     }
                                 });
                     }
                 });
 
         // The full-screen theme is applied before show, and the dialog is then shown under the
-        // "logout" tag.
-        logoutDialog.setStyle(DialogFragment.STYLE_NORMAL,
+        // given tag.
+        confirmDialog.setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.Dialog_FullScreen);
 
-        logoutDialog.show(getFragmentManager(),
-                "logout");
+        confirmDialog.show(getFragmentManager(),
+                tag);
     }
 }
